A stored Bluetooth reader counts as reconnectable for as long as its address is kept, whether it was chosen this morning or a year ago. Nothing records when it was stored, so a caller cannot avoid chasing a reader left behind long ago. Let callers ask whether the stored reader is reconnectable and was stored within a maximum age they choose, and let them mark a stored reader as still in use without storing it again. A reader of unknown age must not count as recent, and a negative age is a caller error. The existing question without a limit keeps its answers.

The need starts in `saveSelectedReader`. It writes the address, the connector type and the form factor in one edit and then calls `apply`. None of those three values says when the choice was made, so once they are stored, a fresh choice and an old one look identical.

The question asked of that data has the same gap. `hasReconnectableReader` returns true when an address key is stored, the connector type is something other than `UNSUPPORTED`, and the address is not blank. All three are about whether a reconnect is possible, and none is about whether it is still sensible. I know that the connection service asks this question and then fetches the selected reader, so a stale yes probably turns into a connection attempt towards a device that may be far away.

The smallest fact that closes the gap is a time stored next to the reader. I write it in the same edit as the other three values, so the time always belongs to the address it was saved with. It goes under a new key, `selected_device_saved_at`, and the three existing keys keep their names and contents, so data already on devices stays readable. The new key is used in several methods, so I give it a constant rather than repeat the literal and risk a misspelling that would fail silently.

I do not want to build an expiry into the existing method. That would need a limit chosen here, on behalf of every caller, and it would change an answer the service already relies on. An overload that takes the maximum age in milliseconds leaves the policy with the caller. It reuses the existing method for the first three checks and adds only the age, so the two questions cannot drift apart.

Saving is not the only sign that a reader is in use. If a caller reconnects to a stored reader every day and never saves it again, its age would keep growing from the first save and it would eventually be refused despite daily use. So I add `renewSelectedReader`, which writes only the time. The alternative is to have callers read the model and save it back, but that rewrites three values that have not changed just to move a fourth.

Renewing makes sense only if there is something to renew. When no address is stored the method returns without writing, because a time on its own would describe no reader. For the same reason `clearDeviceAddress` now drops the time together with the address. The overload would answer false without the address anyway, so this is about not leaving a meaningless value behind rather than about correctness.

Readers stored before this change have no time at all. I could treat them as recent, but then the oldest entries, the very ones a limit is meant to catch, would pass every limit. I treat an unknown age as not recent, and I check that the key exists instead of trusting a default of zero. The cost is that such a reader fails a limited question until it is saved again or renewed. A caller who finds that too strict still has the question without a limit.

The clock needs some care. Elapsed time since boot would be immune to clock changes, but it restarts with the device, and a stored selection should outlive a reboot, so wall clock time is the practical choice. Wall clocks get corrected, though, and a stored time can end up slightly in the future. Rejecting every future time would refuse a reader saved seconds ago, while accepting every one would let a save made with a badly wrong clock look recent for years. Comparing the absolute distance with the limit tolerates a small correction and refuses a large error.

Take a reader saved at 1,700,000,000,000 and asked about exactly one day later, at 1,700,086,400,000, with a supported type and a real address. Today the only available answer is true. With a limit of twelve hours, 43,200,000 milliseconds, the distance is 86,400,000 and the new overload answers false, while the method without an argument still answers true. If the clock is instead set back two seconds right after the save, the difference is -2,000, its absolute value is 2,000, and the overload answers true under the same limit.

The limit is inclusive, so a reader exactly as old as the maximum still passes. A negative limit can never be met, and quietly answering false would hide what is almost certainly an arithmetic mistake in the caller, so I throw an `IllegalArgumentException` carrying the value. Zero is allowed; it is of little use but it has a clear meaning.

Existing callers should notice nothing. The service keeps calling the same methods with the same arguments, and the only side effect it gains is one more value in the preferences file. The comment at the top of the file has to follow, since it lists what a save writes and describes the reconnect checks, and both descriptions would otherwise be incomplete.

Tests should pin down the age rules by putting a chosen time straight into the preferences: well inside the limit, well outside it, slightly in the future, far in the future, and missing. They should also check that renewing an old reader makes it recent while its address, type and form factor stay as they were, that renewing with nothing stored writes no time, that clearing the address removes the time, and that a negative limit throws. One more case should confirm that the question without a limit still answers true for an old reader, because that is the promise existing callers depend on. The exact boundary is awkward to test against the real clock, so I would leave a margin of some seconds on either side of it.

@@ -1,10 +1,12 @@
 /*
  * Persists the chosen Bluetooth reader in a private SharedPreferences file. saveSelectedReader
- * writes its address, connector type and form factor together, and getSelectedReader reads them
- * back as a SelectedReaderModel. hasReconnectableReader chains three checks: a stored address key,
- * a connector type name that resolves to something other than UNSUPPORTED, and a non-blank
- * address. A separate key holds the last used reader model. Every write uses apply, so it is
- * queued asynchronously rather than committed before the method returns.
+ * writes its address, connector type and form factor together with the time of the save, and
+ * getSelectedReader reads the first three back as a SelectedReaderModel. hasReconnectableReader
+ * chains three checks: a stored address key, a connector type name that resolves to something
+ * other than UNSUPPORTED, and a non-blank address. Its overload with a maximum age adds a fourth:
+ * the reader was saved or renewed recently enough. A separate key holds the last used reader
+ * model. Every write uses apply, so it is queued asynchronously rather than committed before the
+ * method returns.
  */
 package reader.selection;
 
@@ -19,6 +21,9 @@
 import reader2.ReaderConstants;
 
 public final class BluetoothConnectionPreferences {
+    // Wall clock time, in milliseconds, at which the selected reader was last saved or renewed.
+    private static final String KEY_SELECTED_DEVICE_SAVED_AT = "selected_device_saved_at";
+
     private final SharedPreferences preferences;
 
     public BluetoothConnectionPreferences(Context context) {
@@ -29,6 +34,19 @@
         // Only the address key marks a stored device. After clearDeviceAddress this is false even
         // though the type and form factor keys remain.
         return preferences.contains("selected_device_address");
+    }
+
+    private boolean wasSavedWithin(long maxAgeMillis) {
+        // Readers stored before the time was recorded lack this key. Their age is unknown, so they
+        // never count as recent.
+        if (!preferences.contains(KEY_SELECTED_DEVICE_SAVED_AT)) {
+            return false;
+        }
+        long savedAt = preferences.getLong(KEY_SELECTED_DEVICE_SAVED_AT, 0L);
+        // The wall clock can be set back after a save, which puts the stored time in the future.
+        // Taking the distance in either direction tolerates a small correction and still rejects
+        // a time that is far off.
+        return Math.abs(System.currentTimeMillis() - savedAt) <= maxAgeMillis;
     }
 
     private ReaderType getStoredConnectorType() {
@@ -57,6 +75,7 @@
                 .putString("selected_device_address", readerModel.getAddress())
                 .putString("selected_device_type", readerModel.getConnectorType().name())
                 .putString("selected_device_form_factor", readerModel.getFormFactor().name())
+                .putLong(KEY_SELECTED_DEVICE_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
@@ -79,6 +98,20 @@
         );
     }
 
+    /**
+     * Marks the stored reader as still in use, so that its age counts from now. The address,
+     * connector type and form factor are left as they are. Does nothing when no reader is stored.
+     */
+    public void renewSelectedReader() {
+        if (!hasStoredDevice()) {
+            // A time without an address would describe no reader.
+            return;
+        }
+        preferences.edit()
+                .putLong(KEY_SELECTED_DEVICE_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     public boolean hasReconnectableReader() {
         // The short-circuit order matters: getSelectedReader runs only once the address key exists
         // and the type name resolves to a supported constant, so it cannot throw for either of
@@ -86,9 +119,27 @@
         return hasStoredDevice() && getStoredConnectorType() != ReaderType.UNSUPPORTED && getSelectedReader().hasAddress();
     }
 
+    /**
+     * Like {@link #hasReconnectableReader()}, but also requires that the reader was saved or
+     * renewed no longer ago than the given age. A reader stored without a time does not qualify
+     * until it is saved again or renewed.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean hasReconnectableReader(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            // No reader could ever satisfy this, so it is reported instead of answered with false.
+            throw new IllegalArgumentException("Negative maximum age: " + maxAgeMillis);
+        }
+        return hasReconnectableReader() && wasSavedWithin(maxAgeMillis);
+    }
+
     public void clearDeviceAddress() {
+        // The saved time belongs to the address, so the two are removed together.
         this.preferences.edit()
                 .remove("selected_device_address")
+                .remove(KEY_SELECTED_DEVICE_SAVED_AT)
                 .apply();
     }
 
